Switching between sign-up stages quickly leaves earlier delayed transitions pending. For example, going back to the country step shortly after the form appears can bring the form's disclaimer back over the country picker. Each stage switch should cancel the previous stage's leftover transitions.

Each stage is built by posting delayed runnables, the country and form stages on the fragment's `handler`. `prepareRegistrationPage` shows the form, then posts a label change after 500 ms and `revealDisclaimerTask` after 800 ms. `prepareCountryPage` posts a 100 ms task that hides the form groups, and that task posts the 600 ms label change to `str_next`. Neither method cancels what the other left in the queue, so an old stage's tasks can still run after the user has moved on.

Here is one concrete case. The user taps Next at t=0. At t=500 the label becomes `str_verify_email`. A back press soon after, say at t=600, calls `prepareCountryPage`. At t=700 its task hides `txt_dislaimer` and the form. At t=800 the still-pending `revealDisclaimerTask` makes the disclaimer visible again on the country picker. The same applies in the other direction: a pending country task could hide the form or set the label back to `str_next`. Since the label text is the stage marker that `onClick` and `onBack` compare, a stale label task can also misroute the next tap. Under the new lines, the back press at t=600 first clears the queue, so nothing fires at t=800 and the country step stays clean.

`handler` is used only for these stage transitions, and `mHandler` is separate. That makes `handler.removeCallbacksAndMessages(null)` at the start of each prepare method the simplest fix. Removing individual runnables would need every anonymous task kept as a field, and the country task posts a second task from inside itself. A blanket removal drops whichever one is pending. `prepareOtpView` currently posts on a throwaway `new Handler()`, which nothing can cancel. It moves onto `handler` so a later stage switch also drops its pending OTP task.

Cancelling happens before any view change, so the immediate part of each stage behaves as it does today, and the task timings are unchanged. A test should cover Next followed by back within 800 ms and check that the disclaimer stays hidden. It should also check that the label ends as `str_next`, not `str_verify_email`.

@@ -481,15 +481,19 @@
                 relative_otp.setVisibility(View.VISIBLE);
             }
         };
-        new Handler().postDelayed(showTask, 500);
+        handler.postDelayed(showTask, 500);
     }
 
     /**
      * Shows the form at once, then after 500 ms sets the label to str_verify_email, and after 800
      * ms reveals the disclaimer. While the label is hidden it still holds its previous text, which
-     * onClick and onBack keep comparing.
+     * onClick and onBack keep comparing. Transitions still pending from an earlier stage are
+     * dropped first, so they cannot hide the form or rewrite the label afterwards.
      */
     private void prepareRegistrationPage() {
+        // A stage switched to within the delays of the previous one would otherwise be undone
+        // when those tasks fire.
+        handler.removeCallbacksAndMessages(null);
         clearErrors();
         Utils.beingDelayTransition(parentLayout);
         txt_verify_email.setVisibility(View.GONE);
@@ -521,6 +525,9 @@
      * picker, then 500 ms later shows the label as str_next.
      */
     private void prepareCountryPage() {
+        // Drops the form's pending label change and disclaimer reveal, which would otherwise show
+        // form content over the country picker.
+        handler.removeCallbacksAndMessages(null);
         Utils.beingDelayTransition(parentLayout);
         txt_verify_email.setVisibility(View.GONE);
         final Runnable showTask1 = new Runnable() {
